CustomTabActivityHelper loses track of its binding to the browser service. If it is asked to bind again before the first connection arrives, or after the browser process has dropped, it opens a second binding and forgets the first, which can then never be released and leaks with the activity. A repeated bind should have no effect while a binding is still held, and unbinding should always leave nothing behind. A bind that is refused, or a binding that can no longer connect, must not stop a later bind from starting afresh. Existing callers should keep working unchanged.

The helper keeps three pieces of state: client, session and connection. Of these, connection is the one that matters for cleaning up, because it is the object handed to activity.unbindService. Yet the guard at the top of bindCustomTabsService looks at client. It returns early only when client is non-null, and its own comment says as much: a later bind is ignored only once a client is held.

That is the wrong question to ask. There are two stretches in which a binding exists while client is null. The first runs from the bind request until the service connects, since client is filled only then. The second follows a disconnect, where onServiceDisconnected sets client and session to null but deliberately leaves connection set. In both, the guard lets a second call through, a new CustomTabsServiceConnection is assigned to the field, and the only reference to the earlier one is gone.

Take two binds in a row with no connect between them. Under the present lines both calls see client as null, so connection ends up pointing at the second object while the platform holds two bindings. A single unbindCustomTabsService then releases the second and sets connection to null, and another unbind returns at its null check. The first binding stays registered against the activity until the platform tears it down as a leak. With the guard on connection, the second call sees a non-null field and returns, so there is one binding and the one unbind releases it.

The same sequence after a disconnect goes wrong in the same way, and here ignoring the repeated call is also right on its merits. Android keeps a binding alive when the service process dies and delivers a new connect once the service is running again. The existing connection is therefore enough to get a client back, and a second one would only duplicate it. I want the comment in onServiceDisconnected to say that, because the guard now leans on it.

I consider releasing the old connection and binding again whenever bind is called with no client. That would stop the leak too, but it throws away a request that is probably about to complete and makes the browser start over. Another option is a separate boolean for a bind in progress. That adds a fourth field that has to agree with connection at all times, when connection already carries the information.

Moving the guard has a cost I have to pay in the same change. Today a connection that will never deliver a client does not block anything, precisely because the guard ignores it. Once connection is what blocks, every way of ending up with a useless connection has to clear the field, or the helper would refuse to bind until someone unbinds it. I count three such ways: the request is refused outright, the binding dies, or the service answers with a null binding.

The refused request is the plainest. CustomTabsClient.bindCustomTabsService returns a boolean, and the present code drops it. When it is false, connection is non-null and client is null; a later bind gets through today and overwrites the field, while a later unbind releases the connection. Under the new lines the false result releases the connection at once, which the platform asks for even when a bind fails, and leaves all three fields null. The next bind then tries again, and an unbind with no bind before it simply returns.

The other two arrive as callbacks on ServiceConnection, onBindingDied and onNullBinding. A dead binding, as after an update of the browser package, is never reconnected by the system, unlike an ordinary disconnect. A null binding means the service declined and no client will come. Both have default implementations in the platform interface, so overriding them is harmless on older versions that never call them. I release the binding there and stop; I do not bind again from inside the callback, since whether a connection is still wanted is for the activity to decide.

All of these paths need the same steps as unbindCustomTabsService: call unbindService, then clear client, session and connection. I put them in one private method so they cannot drift apart. It needs the activity that made the bind, because a connection has to be released through the context that registered it. The anonymous connection can capture that parameter, and it goes no further than the helper and the platform, which already tie it to that activity.

One ordering deserves care. When a connected binding dies, the platform reports the disconnect first and the death straight after. The disconnect reaches the caller through onCustomTabsDisconnected, and a caller could reasonably unbind and bind again right there. The death report that follows belongs to the old connection, while the field already holds the new one. So the releasing method takes the connection it is meant to release and returns if that is no longer the current one. Without this check it would drop a healthy binding.

For callers the signatures stay the same. PublicProfileActivity binds and unbinds with itself as the argument and sets a connection callback, and all of that still compiles and behaves the same for a single bind followed by an unbind. What a caller can notice is that a second bind does nothing while a binding is held, and that after a refused, dead or null binding the helper is already clean before unbind is called. I add no new notifications to the callback interface, because a failed bind reports nothing today either.

Tests should count bindService and unbindService calls against a fake activity. Two binds before a connect, and a bind after a disconnect, should each leave one bind request and one release. A refused request should be released immediately and the next bind should reach the platform again. The same holds after onBindingDied and onNullBinding. The last case is the subtle one: rebind from within the disconnect callback, then deliver the death of the old connection, and check that the new one is not released.

@@ -2,9 +2,12 @@
  * Launches URLs in a Custom Tab and manages an optional warm connection to the browser service.
  * The static openCustomTab works on its own: it asks CustomTabsClient for a package that supports
  * Custom Tabs, then either pins the intent to it or hands the Uri to the fallback. The instance
- * methods share client, session and connection. bindCustomTabsService fills client once the
- * service connects, and mayLaunchUrl opens a session on it the first time it is needed.
- * unbindCustomTabsService clears all three fields, and a disconnect clears client and session, so
+ * methods share client, session and connection. connection is set for as long as a binding is
+ * held, connected or not, and a bind made meanwhile is ignored. bindCustomTabsService fills client
+ * once the service connects, and mayLaunchUrl opens a session on it the first time it is needed.
+ * A disconnect clears client and session only, because the system reconnects a binding that is
+ * still held. unbindCustomTabsService, a refused bind and a binding that can no longer connect
+ * each release the binding and clear all three fields, so that the next bind starts afresh.
  * mayLaunchUrl only sends a hint after a bind has connected.
  */
 package com.renvarix.encuentra24.utils.customtabs;
@@ -39,6 +42,8 @@
 
     private CustomTabsSession session;
     private CustomTabsClient client;
+    // Set while a binding is requested or held, even when client is null. It is the only reference
+    // that can release that binding, so it must not be overwritten before the release.
     private CustomTabsServiceConnection connection;
     private ConnectionCallback connectionCallback;
 
@@ -62,9 +67,15 @@
         this.connectionCallback = connectionCallback;
     }
 
+    /**
+     * Binds to the Custom Tabs service of the browser. Does nothing while an earlier binding is
+     * still held, whether it is connected, waiting for its first connect or waiting for the system
+     * to reconnect it.
+     */
     public void bindCustomTabsService(Activity activity) {
-        // A later bind is ignored only once a client is held.
-        if (client != null) {
+        // client cannot answer this: it is null before the first connect and after a disconnect,
+        // although the binding exists in both cases.
+        if (connection != null) {
             return;
         }
         String packageName = CustomTabsClient.getPackageName(activity, null);
@@ -86,22 +97,58 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // A disconnect drops client and session, so mayLaunchUrl returns false until the
-                // next connect. connection stays set, so unbind still works.
+                // next connect. connection stays set: the binding is still held, the system
+                // reconnects it when the service is back, and unbind can still release it.
                 client = null;
                 session = null;
                 if (connectionCallback != null) {
                     connectionCallback.onCustomTabsDisconnected();
                 }
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // Unlike after a disconnect, the system never reconnects a dead binding, for
+                // example once the browser has been updated. Releasing it lets a later bind through.
+                releaseBinding(activity, this);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service declined, so no client will arrive, but the binding is held until it
+                // is released.
+                releaseBinding(activity, this);
+            }
         };
-        CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
+            // The platform wants a refused connection released too, and keeping it would block the
+            // next bind.
+            releaseBinding(activity, connection);
+        }
     }
 
+    /**
+     * Releases the binding, connected or not. Does nothing when none is held. The activity must be
+     * the one that was passed to bindCustomTabsService.
+     */
     public void unbindCustomTabsService(Activity activity) {
         if (connection == null) {
             return;
         }
-        activity.unbindService(connection);
+        releaseBinding(activity, connection);
+    }
+
+    /**
+     * Releases the given binding and clears everything that came from it, unless it is no longer
+     * the current one.
+     */
+    private void releaseBinding(Activity activity, CustomTabsServiceConnection binding) {
+        // A caller may unbind and bind again from onCustomTabsDisconnected. If the old binding is
+        // then reported dead, the new one must be left alone.
+        if (binding != connection) {
+            return;
+        }
+        activity.unbindService(binding);
         client = null;
         session = null;
         connection = null;
